The server-side explosion hurts entities with fixed numbers: damage always reaches twice the explosion's size, and its strength follows only from that same doubled size. Code that sets one off cannot ask for a tight but deadly blast, a wide but gentle one, or one that hurts nobody. Let callers set reach and strength separately, each able to switch damage off. An entity whose damage comes to nothing should be left untouched. The public size should also hold its nominal value throughout, instead of being temporarily doubled. Explosions that set neither must deal the damage they deal today.

The damage pass in a() has two decisions baked into it. It saves explosionSize, multiplies the field by 2, uses the doubled value for the search box, for the distance ratio and for the damage formula, and puts the old value back at the end. A caller can choose the size and nothing else, and the size drives everything at once.

That coupling is the actual limitation. Asking for a smaller damage area means passing a smaller size, which also lowers the damage at the centre. It probably shrinks the visible effect too, since the client side builds its own CustomExplosion from a radius before running a(true). Nothing lets someone keep the look of a size 3 explosion while making it kinder or harsher to the entities near it.

I want two plain public fields, damageRadiusMultiplier starting at 2 and damageMultiplier starting at 1. The class is already configured that way: explosionSize is a public field, and the client code assigns isFlaming and affectsBlocks directly after construction. Extra constructor parameters would make a call that already takes six arguments harder to read, and a caller who wants only one of the two would have to repeat the default of the other.

The two settings have to be really independent, and that decides the shape of the formula. If I only replaced the 2 with a field and left the damage line reading the scaled size, halving the reach would also roughly halve the damage at the centre. So the damage has to be computed from the nominal size. Today it multiplies by 8 and by a size that has been doubled; multiplying by 16 and by the nominal size is the same quantity, and it no longer depends on the reach.

A concrete case shows the default is preserved. Take size 3 and an impact of 0.5. The present lines double the size to 6 and compute (0.25 + 0.5) / 2 * 8 * 6 + 1, which is 19. The new calculation is (0.25 + 0.5) / 2 * 16 * 3 + 1, also 19, and multiplying by a damageMultiplier of 1 leaves it at 19 after the int cast. Scaling by powers of two does not disturb the rounding for ordinary sizes, so I expect no off-by-one differences at the cast.

Now the same explosion with damageRadiusMultiplier set to 1. An entity whose entity.f result is 1.5, with a density of 1, has a distance ratio of 0.25 today, an impact of 0.75 and damage of 32. With the shorter reach the ratio becomes 0.5 and the damage 19. An entity at 4 takes 11 today and is skipped altogether, because 4 / 3 is greater than 1. An impact of 1 gives 49 in both cases, which is the point: reach moves the edge, not the peak.

The comparison with 1.0F includes the edge, and I leave it alone. At exactly the edge the impact is 0, and the formula still gives 1 because of the constant at the end. With the default strength that single point is still dealt, so entities on the rim behave as they do now.

That constant needs a decision once strength can be lowered. If I scaled only the part before it, a damageMultiplier close to 0 would still deal 1 to everything in range, which is hardly what someone asking for a gentle blast means. I scale the whole sum instead. At 0.5 the 19 above becomes 9.5 and casts to 9, while the rim value of 1 becomes 0.5 and casts to 0.

A result of 0 is new, so it needs its own rule. Calling entity.a with 0 could still have side effects, and zeroing x, y and z on something that was not hurt contradicts what the existing comment says, namely that this happens to entities that took damage. I therefore put both the damage call and the three assignments behind a check that the damage is above 0. With the default strength an impact between 0 and 1 and a positive size always give at least 1, so that check never excludes anyone there.

Setting either field to 0 or below should mean no damage at all. For reach it matters particularly, because the ratio would otherwise divide by zero or go negative, and a negative ratio passes the upper-bound check. Returning before the box is built handles both fields in one place and skips a pointless world.b search. I test the fields and not the computed radius, so the switch depends only on what the caller asked for.

I also want to stop writing to explosionSize during the pass. The field is public, and the loop hands this to nb.a for every entity it damages, so anything that looks at the size while reacting sees the doubled number. If such a reaction throws, the restoring line never runs and the object stays doubled. A local damageRadius removes both problems, and with an adjustable reach the temporary value would be even more confusing to come across. The one visible consequence is that code reading the size in mid-pass now gets the nominal one; it still has to be checked whether anything elsewhere relies on the doubled value.

With that many conditions the pass reads better as its own private method, called after the sound, so that a() stays a short sequence of packet, sound and damage. The early return then belongs to the damage alone and cannot be mistaken for cancelling the whole explosion. The formula goes into a small helper as well, because the worked example and the reason for 16 deserve a place outside the nested loop.

Several comments speak of the doubled size and become wrong, including the class comment at the top, which says a() doubles the field for its own duration. They have to describe the damage radius and the default multiplier instead. The class comment should also say that neither setting touches the packet, the sound or the particles, since a caller might reasonably expect a wider reach to look wider.

Tests should first pin the defaults: size 3 and impact 0.5 give 19, and impact 0 gives 1. Next come reach 1, where 4 is out of range and exactly 3 still takes 1, and strength 0.5, where 19 becomes 9 and a rim entity keeps its x, y and z. Either field at 0 should leave every entity alone while the sound still plays. A last case should read explosionSize from inside a damage reaction and find the size given to the constructor.

@@ -2,10 +2,12 @@
  * Runs an explosion that extends abr and keeps its own copies of world, exploder, position and
  * size, which both methods read instead of the superclass's fields. a() works only when world.I is
  * false. It sends a SmokeSpawnPacket to nearby players, calls world.a with "random.explode", and
- * damages every entity in a box built from twice the stored size. a(boolean) emits particles with
- * s.a when world.I is true, and one particle pair per position in the inherited h collection when
- * both useSmokeTrail and affectsBlocks are set. a() doubles explosionSize only for its own
- * duration, so a(boolean) sees the size passed to the constructor.
+ * then damages the entities around the centre. damageRadiusMultiplier sets how far that damage
+ * reaches and damageMultiplier how hard it hits; neither changes the packet, the sound or the
+ * particles. a(boolean) emits particles with s.a when world.I is true, and one particle pair per
+ * position in the inherited h collection when both useSmokeTrail and affectsBlocks are set.
+ * Neither method writes explosionSize, so it keeps the size passed to the constructor unless a
+ * caller changes it.
  */
 package com.elrolio.supply;
 
@@ -36,6 +38,14 @@
     public nn exploder;
     public float explosionSize;
 
+    // How far a() damages entities, as a multiple of explosionSize. At 1 the damage ends at the
+    // nominal radius. At 0 or below a() damages nothing.
+    public float damageRadiusMultiplier = 2.0F;
+
+    // How hard a() hits the entities it reaches, as a multiple of the normal damage. It does not
+    // change the reach. At 0 or below a() damages nothing.
+    public float damageMultiplier = 1.0F;
+
     public CustomExplosion(abw world, of exploder, double x, double y, double z, float size) {
         super(world, exploder, x, y, z, size);
         this.world = world;
@@ -58,20 +68,31 @@
         // The last argument varies at random: the two nextFloat draws differ by -1 to 1, giving (1
         // + [-0.2, 0.2]) * 0.7, which is 0.56 to 0.84.
         world.a(posX, posY, posZ, "random.explode", 4.0F, (1.0F + (world.s.nextFloat() - world.s.nextFloat()) * 0.2F) * 0.7F);
-        // Saved so that explosionSize can be put back at the end; every line in between reads the
-        // doubled value.
-        float originalSize = explosionSize;
-        // Entities are damaged within twice the nominal radius
-        explosionSize *= 2;
-
-        // The box reaches one unit past the doubled radius. For example, posX 10 with size 3
-        // doubles to 6, so ls.c is given 3.0 and 17.0 on the x axis.
-        int minX = ls.c(posX - explosionSize - 1.0D);
-        int maxX = ls.c(posX + explosionSize + 1.0D);
-        int minY = ls.c(posY - explosionSize - 1.0D);
-        int maxY = ls.c(posY + explosionSize + 1.0D);
-        int minZ = ls.c(posZ - explosionSize - 1.0D);
-        int maxZ = ls.c(posZ + explosionSize + 1.0D);
+
+        damageEntities();
+    }
+
+    /**
+     * Damages the entities within explosionSize * damageRadiusMultiplier of the centre. The damage
+     * falls off linearly with distance before damageFor turns it into whole points.
+     */
+    private void damageEntities() {
+        // Either option at 0 or below switches the damage off, so the world is not searched.
+        if (damageRadiusMultiplier <= 0.0F || damageMultiplier <= 0.0F)
+            return;
+
+        // Kept in a local so that explosionSize still holds the nominal size for anything that
+        // reads it while an entity reacts to the damage.
+        float damageRadius = explosionSize * damageRadiusMultiplier;
+
+        // The box reaches one unit past the damage radius. For example, size 3 with the default
+        // multiplier gives a radius of 6, so with posX 10 ls.c is given 3.0 and 17.0 on the x axis.
+        int minX = ls.c(posX - damageRadius - 1.0D);
+        int maxX = ls.c(posX + damageRadius + 1.0D);
+        int minY = ls.c(posY - damageRadius - 1.0D);
+        int maxY = ls.c(posY + damageRadius + 1.0D);
+        int minZ = ls.c(posZ - damageRadius - 1.0D);
+        int maxZ = ls.c(posZ + damageRadius + 1.0D);
 
         List entities = world.b(exploder, asx.a().a(minX, minY, minZ, maxX, maxY, maxZ));
 
@@ -82,9 +103,9 @@
 
         while (iterator.hasNext()) {
             nn entity = (nn) iterator.next();
-            // Dividing by the doubled radius means the check below keeps only entities whose
-            // entity.f result is at most explosionSize; 0 is the centre and 1 is the edge.
-            double distance = entity.f(posX, posY, posZ) / explosionSize;
+            // Dividing by the damage radius means the check below keeps only entities whose
+            // entity.f result is at most damageRadius; 0 is the centre and 1 is the edge.
+            double distance = entity.f(posX, posY, posZ) / damageRadius;
 
             if (distance <= 1.0F) {
                 double dx = entity.u - posX;
@@ -102,21 +123,35 @@
                     // scales the linear falloff (1 - distance).
                     double density = world.a(center, entity.E);
                     double impact = (1.0D - distance) * density;
-                    // The damage also uses the doubled size. For example, impact 0.5 and doubled
-                    // size 6 give (0.25 + 0.5) / 2 * 8 * 6 + 1 = 19 after the int cast; impact 0
-                    // still deals 1.
-                    entity.a(nb.a(this), (int) ((impact * impact + impact) / 2.0D * 8.0D * explosionSize + 1.0D));
-                    // x, y and z are zeroed on every entity that took damage in this pass.
-                    entity.x = 0;
-                    entity.y = 0;
-                    entity.z = 0;
+                    int damage = damageFor(impact);
+
+                    // A damageMultiplier below 1 can bring the damage down to 0. Such an entity is
+                    // left alone completely, including its x, y and z.
+                    if (damage > 0) {
+                        entity.a(nb.a(this), damage);
+                        // x, y and z are zeroed on every entity that took damage in this pass.
+                        entity.x = 0;
+                        entity.y = 0;
+                        entity.z = 0;
+                    }
                 }
             }
         }
 
-        // Restored so that later reads, including a(boolean), use the constructor's size.
-        explosionSize = originalSize;
-
+    }
+
+    /**
+     * Turns an impact, 0 at the edge of the reach and at most 1 at the centre, into whole damage
+     * points. It uses the nominal size and not the damage radius, so changing the reach does not
+     * change the damage of a given impact.
+     */
+    private int damageFor(double impact) {
+        // For example, impact 0.5 and size 3 give (0.25 + 0.5) / 2 * 16 * 3 + 1 = 19, and impact 0
+        // gives 1.
+        double damage = (impact * impact + impact) / 2.0D * 16.0D * explosionSize + 1.0D;
+
+        // The constant 1 is scaled too, so a weak explosion can round down to no damage at all.
+        return (int) (damage * damageMultiplier);
     }
 
     public void a(boolean useSmokeTrail) {
